The ranking and recommendations tests cover the happy paths but leave several plain gaps. The ranking test never checks the row of the logged-in user. Backing out of the refuse confirmation is never tried. Only accept and refuse are proven to survive a screen rotation; sending a recommendation, and loading the ranking and achievements screens, are not. No test covers a user who has earned nothing.

The suite should pin these down, since each is a realistic way for a user to reach these screens. Opening another user's recommendation list should also be written once instead of inline.

The first test in this class builds a three-user ranking. It checks the header position "3", Bruno's row at index 1 and Carla's row at index 2. The comment above those checks says rows 1 to 3 are the three users, best first, and that mAna is third. Row 3 is never looked at, though. If the adapter put someone else in that row, nothing would fail. I want row 3 checked for position "3" and the title "Ana Souza". Together with the header "3", that makes the header and the list agree about where she stands. I am leaving out a points assertion for her. "40 pontos" and "30 pontos" suggest the format, but a zero score is exactly where wording might differ, and I would only be guessing.

The own-recommendations test clicks refuse, reads the confirmation "Deseja recusar esta recomendação?", and presses the positive button. Its comment says nothing is removed until that button is clicked, but only the path where the user agrees is exercised. A regression that fires the remove request as soon as the refuse button is tapped would still pass. To cover that, I click refuse on Carla's row, cancel the dialog that `TestSupport.latestDialog()` returns, and then assert two things. The backend still holds two recommendations, and row 0 still shows `recommendation_commands` as VISIBLE.

Cancelling through `cancel()` works on any `AlertDialog`, so I don't have to assume a negative button exists. The existing positive-button flow then runs unchanged. The later `latestDialog()` call picks up the fresh dialog opened by the second refuse click, so the order of the old assertions stays valid.

Rotation coverage is the largest gap. `acceptingAndRefusingSurviveATurnOfTheScreen` holds the approve and remove requests with `TestSupport.turnWhileLoading` and proves both land. Two other paths send requests and matter just as much. One is sending a recommendation from someone else's list. The other is the ranking and achievements screens loading their data. The last existing test covers those loads only for leaving the app through `leaveWhileLoading`, not for recreating the activity. Leaving and rotating are different lifecycles: rotation creates a new activity that restores the fragment from saved state. That is why `turnWhileLoading` returns a new `MainActivity`.

For sending, I open mBruno's list as mAna, type "Ótimo colega", and click send inside a `turnWhileLoading` on "recommend/" plus mBruno's id. That path is the same one the direct API calls in this class use to write recommendations. After the release, the test asserts several things. There is exactly one recommendation at the backend, it is mAna's, its text is "Ótimo colega", and it is not approved. The last notification goes to mBruno, as the non-rotating test already asserts.

The sending test then asks the recreated activity for its `RecommendationsFragment`. It checks that the restored fragment still carries mBruno's id as its `profileId` argument, meaning the turn did not fall back to mAna's own list. I deliberately don't assert a row count after the turn. Whether a pending recommendation shows on another user's list is something this file never pins down, and guessing it here would make the new test lie about the product.

For ranking and achievements, mAna checks in once. The expected position is taken from `mBackend.ranking.ranked()`, as the leave test does, so the test doesn't hardcode a number. The "rank" request is held while the menu click happens and the activity turns. On the recreated activity the test waits for four rows and a header matching that position.

A second turn follows, this time holding "user/<id>/achievements" while the menu is clicked on the turned activity. On the newest activity, the test waits for exactly one achievement titled "Primeiro check-in". That title is the one the menu test already asserts for a first check-in. As an example: with only mAna checked in, `ranked()` puts her first of three, so position is "1". The header must read "1" after the turn, where a broken restore would leave the adapter null and time the wait out.

Achievements are only ever tested with something earned. The leave test relies on one check-in giving one achievement. The menu test relies on a check-in plus a recommendation giving two. Nothing shows what a user with no activity sees. I add a test where only mBruno checks in, which should earn him the first check-in medal, while mAna opens her achievements screen.

That test waits for an adapter with zero items. This proves two things: the empty case still produces an adapter rather than hanging, and another user's medal does not leak onto mAna's list. The own-recommendations test already waits for an adapter with zero rows after deleting, so a list fragment here probably sets an adapter even when the result is empty. I still need to confirm this holds for the achievements fragment too. If it doesn't, the test exposes a spinner that never resolves, which is a real bug worth knowing about.

Opening another user's recommendations takes six lines in `anotherUsersRecommendationsAndWritingOne`. It builds a `RecommendationsFragment`, puts `profileId` in a `Bundle`, calls `navigateTo`, and waits for content. The new sending test needs the same sequence. Rather than copy it, I pull it into a private helper that takes the activity and the user and returns the waited-for fragment. The existing test then calls it for mBruno. Its comment about using a profileId argument instead of the menu stays above the call, because it still describes what happens.

I considered routing through the profile screen instead, clicking through to recommendations from a `ProfileFragment`. This file never drives the profile screen beyond reading its arguments, so that would mean calling things I have no grounds for. `navigateTo` with arguments is the established way here.

Lambdas passed to `turnWhileLoading` and `leaveWhileLoading` must capture effectively final locals. `main` from `login` and `turned` from the first turn are each assigned once, so `() -> TestSupport.clickMenu(turned, "menu.Achievements")` compiles. The functional interface behind `turnWhileLoading` probably accepts a body that may throw, the same as `leaveWhileLoading`, which already wraps `clickMenu`. I still need to check that on the helper. The send lambda discards the boolean from `performClick`, as the existing accept lambda does.

None of the existing assertions change, and no message text, fixture or helper signature that other tests use is altered. `waitForRows`, `row`, `text` and `recommendation` keep their behaviour. The file's header comment already says some tests hold a request and leave or rotate the screen, so it stays true. The per-test setup in `setUp` gives every new test a fresh backend. The cancelled dialog and the held requests therefore cannot bleed into other cases, and `tearDown` closes the extra activities that the turns create.

@@ -93,6 +93,10 @@
         assertEquals("Carla Dias", text(second, R.id.title));
         assertEquals("Santos - SP", text(second, R.id.summary));
         assertEquals("30 pontos", text(second, R.id.rank_point));
+        // The last row is mAna herself, at the same position the header row reports.
+        View third = adapter.getView(3, null, list);
+        assertEquals("3", text(third, R.id.rank_position));
+        assertEquals("Ana Souza", text(third, R.id.title));
 
         // Clicking the header row at position 0 changes nothing, so the content area is still the
         // RankingFragment.
@@ -125,6 +129,13 @@
         // in the row's look.
         assertTrue(recommendation(mBruno).approved);
 
+        // Cancelling the confirmation keeps Carla's recommendation pending, on the list and at the
+        // backend.
+        row(fragment, 0).findViewById(R.id.btn_recommendation_refuse).performClick();
+        TestSupport.latestDialog().cancel();
+        assertEquals(2, mBackend.ranking.recommendations.size());
+        assertEquals(View.VISIBLE, row(fragment, 0).findViewById(R.id.recommendation_commands).getVisibility());
+
         // Refuse Carla's after confirming.
         row(fragment, 0).findViewById(R.id.btn_recommendation_refuse).performClick();
         // Refusing asks for confirmation first; nothing is removed until the positive button is
@@ -161,12 +172,7 @@
         MainActivity main = TestSupport.login("ana@mail.example", "segredo");
         // Another user's list is opened with a profileId argument rather than from the menu, which
         // only opens the user's own list.
-        RecommendationsFragment other = new RecommendationsFragment();
-        Bundle args = new Bundle();
-        args.putLong("profileId", mBruno.id);
-        other.setArguments(args);
-        main.navigateTo(other);
-        final RecommendationsFragment fragment = TestSupport.waitForContent(main, RecommendationsFragment.class);
+        final RecommendationsFragment fragment = openRecommendationsOf(main, mBruno);
         waitForRows(fragment, 1);
         assertEquals("Excelente", text(row(fragment, 0), R.id.recommendation_content));
         // Rows on someone else's list have no accept/refuse commands.
@@ -224,6 +230,48 @@
     }
 
     @Test
+    public void sendingARecommendationSurvivesATurnOfTheScreen() throws Exception {
+        befriend(mAna, mBruno);
+        MainActivity main = TestSupport.login("ana@mail.example", "segredo");
+        RecommendationsFragment fragment = openRecommendationsOf(main, mBruno);
+        waitForRows(fragment, 0);
+        TextView edit = (TextView) fragment.getView().findViewById(R.id.recommendation);
+        edit.setText("Ótimo colega");
+        View send = fragment.getView().findViewById(R.id.recommendation_send);
+        // The send request is held while the activity is recreated; once released, the
+        // recommendation is still recorded, pending, and mBruno is notified.
+        MainActivity turned = TestSupport.turnWhileLoading(mBackend, "recommend/" + mBruno.id,
+                () -> send.performClick());
+        assertEquals(1, mBackend.ranking.recommendations.size());
+        RankingApi.Recommendation sent = recommendation(mAna);
+        assertEquals("Ótimo colega", sent.text);
+        assertFalse(sent.approved);
+        assertEquals(mBruno, mBackend.notifications.get(mBackend.notifications.size() - 1).to);
+        // The recreated activity restores mBruno's list, not mAna's own.
+        RecommendationsFragment restored = TestSupport.waitForContent(turned, RecommendationsFragment.class);
+        assertEquals(mBruno.id, restored.getArguments().getLong("profileId"));
+    }
+
+    @Test
+    public void rankingAndAchievementsLoadAfterATurnOfTheScreen() throws Exception {
+        TestSupport.api(mBackend, mAna, "POST", "checkin", "place_id=1");
+        String position = String.valueOf(mBackend.ranking.ranked().indexOf(mAna) + 1);
+        MainActivity main = TestSupport.login("ana@mail.example", "segredo");
+        // Each screen's request is held while the activity is recreated, and the recreated
+        // activity must show the fully loaded screen.
+        MainActivity turned = TestSupport.turnWhileLoading(mBackend, "rank", () -> TestSupport.clickMenu(main, "menu.Ranking"));
+        RankingFragment ranking = TestSupport.waitForContent(turned, RankingFragment.class);
+        TestSupport.waitFor("rank after turn", () -> ranking.getListAdapter() != null && ranking.getListAdapter().getCount() == 4
+                && position.equals(text(ranking.getListAdapter().getView(0, null, ranking.getListView()), R.id.ranking_position)));
+        MainActivity again = TestSupport.turnWhileLoading(mBackend, "user/" + mAna.id + "/achievements",
+                () -> TestSupport.clickMenu(turned, "menu.Achievements"));
+        AchievementsFragment achievements = TestSupport.waitForContent(again, AchievementsFragment.class);
+        TestSupport.waitFor("achievements after turn", () -> achievements.getListAdapter() != null
+                && achievements.getListAdapter().getCount() == 1);
+        assertEquals("Primeiro check-in", text(achievements.getListAdapter().getView(0, null, achievements.getListView()), R.id.title));
+    }
+
+    @Test
     public void achievementsAwardedByTheRulesShowFromTheMenu() throws Exception {
         // mAna checks in once and writes one recommendation; the screen then lists exactly two
         // achievements, in the order asserted below.
@@ -241,6 +289,18 @@
         assertEquals("Primeiro check-in", text(first, R.id.title));
         assertEquals("Fez o primeiro check-in em um fórum.", text(first, R.id.summary));
         assertEquals("Conselheiro", text(list.getAdapter().getView(1, null, list), R.id.title));
+    }
+
+    @Test
+    public void achievementsAreEmptyBeforeAnyActivity() throws Exception {
+        // mBruno's check-in earns him a medal, which must not show on mAna's screen.
+        TestSupport.api(mBackend, mBruno, "POST", "checkin", "place_id=1");
+        MainActivity main = TestSupport.login("ana@mail.example", "segredo");
+        TestSupport.clickMenu(main, "menu.Achievements");
+        final AchievementsFragment fragment = TestSupport.waitForContent(main, AchievementsFragment.class);
+        // The list still loads, with no rows, rather than waiting forever.
+        TestSupport.waitFor("no achievements", () -> fragment.getListAdapter() != null
+                && fragment.getListAdapter().getCount() == 0);
     }
 
     @Test
@@ -273,6 +333,19 @@
                 && achievements.getListAdapter().getCount() == 1);
     }
 
+    /**
+     * Opens another user's recommendations with a profileId argument, as the menu only opens the
+     * user's own list, and waits for the fragment to be the content.
+     */
+    private static RecommendationsFragment openRecommendationsOf(MainActivity main, User user) throws Exception {
+        RecommendationsFragment other = new RecommendationsFragment();
+        Bundle args = new Bundle();
+        args.putLong("profileId", user.id);
+        other.setArguments(args);
+        main.navigateTo(other);
+        return TestSupport.waitForContent(main, RecommendationsFragment.class);
+    }
+
     /** Bruno and Carla recommend Ana, who opens her recommendations from the menu; waits for both rows. */
     private RecommendationsFragment ownTwoPendingRecommendations() throws Exception {
         befriend(mAna, mBruno);
